The market DAO repeats the same transaction code in three places. Saving markets, saving countries and the shared delete each assert that no suspending transaction is open, begin a transaction, run their work, mark it successful and end it in a finally block. The two save methods are identical except for the adapter and the list type. Any future fix to how writes are wrapped would have to be made three times, and the copies could drift apart. The write paths should share one transaction routine. Behaviour must stay exactly as it is today: all-or-nothing inserts, committed deletes, the same exceptions, and statements returned for reuse.

Each write in this class is wrapped the same way. saveMarkets calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`. Inside a try it calls the insertion adapter's `insert` and then `__db.setTransactionSuccessful()`, and a finally block calls `__db.endTransaction()`. saveCountries is the same block with `__insertionAdapterOfCountry` and a `List<Country>`. The private `execute` method behind both deletes has that skeleton too. It only adds acquiring the shared statement before the transaction and releasing it after the transaction ends. So there are three copies of the same begin, succeed and end pattern, and two of them differ only by the types involved.

The duplication matters because the transaction shape is the contract of these methods. The comments depend on it. The Market adapter's comment says a constraint error propagates out of saveMarkets before the transaction is marked successful, so the list is rolled back. That only holds while `setTransactionSuccessful` comes after the insert, inside the try, and `endTransaction` sits in finally. If someone adjusts one copy and forgets the others, one write path could quietly stop being all-or-nothing.

I want a single private routine that takes the work as a `Runnable`, asserts there is no suspending transaction, begins, runs the work, marks success and ends in finally. `Runnable` is in `java.lang`, so it needs no import. Its `run` cannot throw checked exceptions, but the adapter's `insert` and `executeUpdateDelete` throw only unchecked SQLite exceptions. Those pass through `run` unchanged and reach the caller exactly as they do today.

On top of that, a generic helper over `EntityInsertionAdapter<T>` and `List<T>` removes the second layer of duplication. saveMarkets and saveCountries become one-line delegations that pass their adapter and list. The generic parameter ties the adapter type to the element type, so an adapter cannot be passed a list of the wrong entity. The all-or-nothing comment now sits on that helper, because that is where the guarantee lives.

The class already extends Room's anonymous classes in its own style, with `EntityInsertionAdapter` and `SharedSQLiteStatement` subclasses written inline. I write the work as anonymous `Runnable` classes to match. A lambda would be shorter, but nothing in this file uses one, and anonymous classes avoid depending on the project's language level. The captured parameters and the acquired statement are all `final` already, so they can be used inside the anonymous class as they are.

I considered `RoomDatabase.runInTransaction(Runnable)`, which the library already provides with much the same shape. The file never calls it, though. Its exact handling of exceptions and of the suspending-transaction check is the library's to decide. The point of this change is to keep today's sequence fixed and visible in one place, so I prefer a small private routine whose body is the current sequence moved verbatim. That way nothing about commit or rollback behaviour changes.

The delete path needs care, because of where the statement is acquired and released. Today `execute` asserts, acquires the shared statement, begins the transaction, and in finally ends the transaction and then releases the statement. The comment says release returns it after the transaction ends. To keep that, `execute` acquires the statement, then calls the transaction routine inside its own try, and releases in an outer finally. The transaction routine's own finally has already run `endTransaction` by the time the outer finally releases, so the statement is still released after the transaction ends. Moving the acquire and release into the `Runnable` would release the statement before `endTransaction`. That would break the statement comment and invite another caller to reuse it while the transaction is still open.

One ordering difference follows. The assertion now runs inside the transaction routine, which is after `statement.acquire()` rather than before it. If the assertion fails, it throws the same exception as before. The outer finally then releases the statement it just acquired, so nothing leaks and later calls can still reuse it. That is why the class header can no longer say that every method first asserts. I reword it to say each method asserts before it opens a transaction or runs its query. That is true for the writes through the shared routine, and for getMarketItems, which I leave as it is.

Concretely, take saveMarkets with two markets whose ids are 5 and 5. Today the first row inserts, the second fails with a constraint error under OR ABORT, and the exception skips `setTransactionSuccessful`. `endTransaction` then rolls back, leaving zero new rows, and the exception reaches the caller. With the shared routine, the adapter's `insert` throws inside `run`, the same `setTransactionSuccessful` line is skipped, the same finally ends the transaction, and the same exception propagates. The table again has zero new rows.

An empty list follows the same path in both versions. The adapter inserts nothing, the transaction is marked successful and ends, and the table is unchanged. deleteCountries on an empty COUNTRY table executes its DELETE, affects nothing, commits, and releases the statement. The helper does not look at the return value of `executeUpdateDelete`, so that stays as it was.

Callers are unaffected. AppDb_Impl constructs the class with `new MarketDaoImpl(this)`, and the constructor, the four adapter and statement fields, and every public method keep their signatures. The new helpers are private. The insert SQL, the bind methods and the read query are untouched, so nothing stored on disk or read back changes form.

I leave getMarketItems alone. It is not a write, it does not use a transaction, and its acquire, query and release sequence is different. Folding it into the same routine would change behaviour rather than remove duplication.

A test should pin down the observable contract that the shared routine now carries. A list of markets with a duplicate `_id` should leave the MARKET table exactly as it was before the call and throw. The same should hold for countries with a duplicate `_id`. An empty list should succeed with no rows added. Calling deleteMarkets twice in a row should succeed both times, which shows the shared statement was released and can be reacquired. After deletes and saves, getMarketItems should still return rows ordered by PREFERENCE and then MARKET_NAME.

It is also worth checking that a write attempted inside a suspending transaction still fails with the library's assertion. It fails for both inserts and deletes, and for a delete the statement is released so a later delete still works. That covers the one place where the internal order shifts.

@@ -2,8 +2,8 @@
  * Implements the market queries on a RoomDatabase using Room's statement helpers. The constructor
  * prepares two insert adapters and two shared delete statements once. Each write runs inside its
  * own transaction, so a failure leaves the tables unchanged, and the read maps a joined cursor to
- * MarketItem rows. Every method first asserts it is not inside a suspending transaction, and
- * pooled statements and cursors are released in finally blocks.
+ * MarketItem rows. Every method asserts it is not inside a suspending transaction before it opens a
+ * transaction or runs its query, and pooled statements and cursors are released in finally blocks.
  */
 package com.torrorix.investtechapp.database.dao;
 
@@ -110,14 +110,14 @@
     }
   }
 
-  @Override
-  public void saveMarkets(final List<Market> markets) {
+  // Runs the work in its own transaction after asserting that no suspending transaction is open.
+  // endTransaction in finally rolls the work back when it throws before setTransactionSuccessful
+  // is reached; the exception then propagates to the caller unchanged.
+  private void inTransaction(final Runnable work) {
     __db.assertNotSuspendingTransaction();
-    // The transaction makes the list all-or-nothing; endTransaction in finally rolls back when
-    // setTransactionSuccessful was not reached. An empty list inserts no rows.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMarket.insert(markets);
+      work.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -125,15 +125,24 @@
   }
 
   @Override
+  public void saveMarkets(final List<Market> markets) {
+    insertAll(__insertionAdapterOfMarket, markets);
+  }
+
+  @Override
   public void saveCountries(final List<Country> countries) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCountry.insert(countries);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertAll(__insertionAdapterOfCountry, countries);
+  }
+
+  // Inserts the whole list in one transaction, which makes it all-or-nothing: a failing row
+  // rolls back every row of the list. An empty list inserts no rows.
+  private <T> void insertAll(final EntityInsertionAdapter<T> adapter, final List<T> items) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        adapter.insert(items);
+      }
+    });
   }
 
   @Override
@@ -150,14 +159,15 @@
   // it after the transaction ends, so later calls can reuse it. Deleting from an empty table
   // succeeds and changes nothing.
   private void execute(final SharedSQLiteStatement statement) {
-    __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       statement.release(_stmt);
     }
   }
